The palindrome counter slows down sharply on long runs of matching letters, even when almost nothing in them gets counted. For every step of every expansion it rebuilds the candidate text, shifting everything already collected, and then copies it into a fresh string. It does this before checking whether the span starts and ends on word boundaries, and most spans fail that check. A single long word of one repeated letter makes the work grow with the cube of its length. Spans that are never counted should cost only their letter comparisons. The counts and texts reported must not change.

The counter joins all tokens into combinedString and expands around every character and every gap. At each step it calls extendPalindrome, which does builder.insert(0, ...) for the head character, possibly a space too, and then appends the tail character. After that it calls tracker.addFrequency(builder.toString(), head, tail). Only inside addFrequency does isValidPalindrome look at head and tail, and the text it was handed plays no part in that decision; the comment there already says so. So every step pays for a front insertion that shifts the whole builder and for a full copy into a new String, whether or not the span is counted.

For an expansion that reaches radius r, those two operations cost about r characters each at every step. One center therefore costs about the square of its reach, and the whole string costs about the cube of the run length. Take a file holding one word of n identical letters. Every center expands to the nearer end of the word, and every intermediate string is built and thrown away. Only one span in that run is counted: the whole word, because it is the only one with a head at offset 0 and a tail at n - 1. The letter comparisons alone are quadratic, and that is inherent to expanding around centers. The extra factor is pure waste.

The text of a span is fully determined by the span itself. It holds the letters of combinedString from head to tail, with a space before each letter after head that starts a word. The old incremental rule put a space between positions i - 1 and i when i - 1 is a word's last letter or i is a word's first letter. For non-empty words those two conditions are the same boundary, which is why extendPalindrome needed the tail - 1 != head guard to avoid a double space. Building the text from the span is therefore equivalent, and it needs no special case for the first step of an even expansion.

So I want addFrequency to take only head and tail, reject the span first, and only then build the text through a small helper on the tracker. That helper walks from head to tail, appends a space before every position after head that isValidIndex marks as a word head, and appends the letter. findPalindromes then only moves head and tail outward and hands the offsets over. It keeps the same loop condition and the same singular handling, in which the center letter is offered as the span (index, index) before head is stepped back. extendPalindrome has no remaining role and goes, and the builder in findPalindromes goes with it.

The code itself suggests two other options. I could keep the builder and merely skip the toString call for invalid spans. The front insertions would still shift the buffer on every step, so each center would stay quadratic. I could also grow a char buffer from both ends, but that still tracks spaces per step for spans that are never counted. Building the text only when the span passes is simpler and moves all the cost to counted spans.

The boundary lookups run up to twice per step in isValidPalindrome, and today they go through HashSet<Integer>, boxing an int and hashing it each time. Since the offsets are dense positions in combinedString, I turn headIndices and tailIndices into boolean arrays of its length. A lookup then becomes an array read. This serves the same goal: the remaining per-step work is at most two array reads and one character comparison.

The arrays need the joined length, so the constructor must call createCombinedString before sizing them and before findIndices fills them. Today the order is the reverse, and I add a short comment so nobody swaps it back. The Set and HashSet imports become unused and go. isValidIndex stays and reads the arrays, and the new text helper uses it.

Empty tokens are an edge case the sets absorbed silently. With sets, an empty word at offset o adds o as a head and o - 1 as a tail. The head is the next non-empty word's first letter or the end of the string, and the tail is the previous word's last letter or -1. With arrays, writing at -1 or at the length would throw. I make findIndices skip empty words. That gives exactly the marks the sets had inside the string and drops only the out-of-range entries nobody ever queried. The tokenizer probably never yields empty tokens, but the guard keeps the arrays safe either way.

Consider the line "xab ba", which tokenizes to xab and ba. combinedString is "xabba", heads are offsets 0 and 3, and tails are 2 and 4. Today the gap between the two b's yields the span 2..3, and the builder holds "b b". Offset 2 is a tail, so a space is added after it, and offset 3 is a head, but tail - 1 equals head, so no second space is added; that span is rejected anyway. The next step reaches 1..4, and the builder becomes "ab ba" before that span is rejected too, since offset 1 is no head. Under the new lines both spans are rejected after two array reads, and no string is built. In both versions nothing from that line is counted.

For words a, bb, a, combinedString is "abba" with heads 0, 1 and 3 and tails 0, 2 and 3. The gap at index 1 reaches 1..2, which is valid, and then 0..3, which is valid. The new helper builds "bb" for the first: position 2 is not a head, so no space. For the second it builds "a bb a": spaces before positions 1 and 3, none before 2. These are exactly the texts extendPalindrome produced. Words a, a still give "a a" and a single word aa still gives "aa", so the two stay counted apart as the header promises.

For the input "Step on no pets. On no!" followed by "xab ba", the counted spans, their texts and their counts are unchanged. Sorting is untouched, so the printed list should match today's exactly, apart from the runtime figure. The runtime line still covers reading, tokenizing and counting.

One limit is worth stating. When nearly every span is valid, as with many one-letter words in a row, each counted occurrence still has its text built because the text is the map key. That cost now comes only from what is actually reported, which is the part the output genuinely needs.

A test should pin the spacing cases a, bb, a → "a bb a" and the difference between "a a" and "aa". It should also check that the existing mixed input yields the same frequency lines, and that a long single word of one repeated letter finishes promptly with exactly one entry of count one. If the tokenizer can ever produce an empty token, a case with one should confirm that nothing breaks and the counts match a list without it. I also update the header, the field comment, the findIndices comment and the findPalindromes comment so none of them still describes sets or a builder grown step by step.

@@ -2,8 +2,10 @@
  * Finds palindromes that may span several words and counts how often each occurs. The tokens are
  * joined with no separators, and every palindromic substring is found by expanding outward around
  * each character and each gap. PalindromeTracker counts only those that start on a word's first
- * letter and end on a word's last letter. The reported text puts a space at each word boundary, so
- * "a a" and "aa" are counted apart. Results sort by length, then count, then text.
+ * letter and end on a word's last letter, and builds a palindrome's text only once it passes that
+ * check, so spans that are never counted cost no more than their letter comparisons. The reported
+ * text puts a space at each word boundary, so "a a" and "aa" are counted apart. Results sort by
+ * length, then count, then text.
  */
 package ir.qualelia.one.d;
 
@@ -15,10 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PalindromeFrequencyCounter {
 
@@ -43,31 +43,33 @@
     private static class PalindromeTracker {
         private Map<String, Integer> map;
         /**
-         * Offsets in combinedString of each word's first letter; tailIndices holds each word's
-         * last letter.
+         * Marks, by offset in combinedString, each word's first letter; tailIndices marks each
+         * word's last letter. Arrays rather than sets, since every step of every expansion asks.
          */
-        private Set<Integer> headIndices;
-        private Set<Integer> tailIndices;
+        private boolean[] headIndices;
+        private boolean[] tailIndices;
         private List<Frequency> palindromeFrequencies;
         private String combinedString;
         private int palindromeCount;
 
         public PalindromeTracker(ArrayList<String> words) {
             this.map = new HashMap<>();
-            this.headIndices = new HashSet<>();
-            this.tailIndices = new HashSet<>();
             this.palindromeFrequencies = new ArrayList<>();
             this.palindromeCount = 0;
-            findIndices(words);
             this.combinedString = "";
             createCombinedString(words);
+            // The marks are sized by the joined text, so it has to exist first.
+            this.headIndices = new boolean[combinedString.length()];
+            this.tailIndices = new boolean[combinedString.length()];
+            findIndices(words);
         }
 
-        public void addFrequency(String text, int head, int tail) {
-            // Only the head and tail offsets decide whether the substring is counted; text is just
-            // the key it is counted under.
-            if (!isValidPalindrome(text, head, tail)) return;
+        public void addFrequency(int head, int tail) {
+            // Only the head and tail offsets decide whether the span is counted, so its text is
+            // built only after it passes; most spans an expansion reaches never do.
+            if (!isValidPalindrome(head, tail)) return;
 
+            String text = buildText(head, tail);
             if (!map.containsKey(text)) {
                 palindromeFrequencies.add(new Frequency(text));
                 map.put(text, palindromeCount);
@@ -76,16 +78,28 @@
             palindromeFrequencies.get(map.get(text)).incrementFrequency();
         }
 
-        boolean isValidPalindrome(String text, int head, int tail) {
-            if (this.headIndices.contains(head) && this.tailIndices.contains(tail)) {
-                return true;
-            }
-            return false;
+        boolean isValidPalindrome(int head, int tail) {
+            return this.headIndices[head] && this.tailIndices[tail];
         }
 
         public boolean isValidIndex(int index, boolean head) {
-            if (head) return headIndices.contains(index);
-            return tailIndices.contains(index);
+            if (head) return headIndices[index];
+            return tailIndices[index];
+        }
+
+        /**
+         * Copies combinedString from head to tail inclusive, putting a space before every letter
+         * after head that starts a word; e.g. words a, bb, a give "a bb a" for head 0, tail 3.
+         */
+        String buildText(int head, int tail) {
+            StringBuilder builder = new StringBuilder(2 * (tail - head + 1));
+            builder.append(combinedString.charAt(head));
+            for (int i = head + 1; i <= tail; i++) {
+                if (isValidIndex(i, true)) // space before the first letter of each later word
+                    builder.append(" ");
+                builder.append(combinedString.charAt(i));
+            }
+            return builder.toString();
         }
 
         public void sortFrequencies() {
@@ -101,15 +115,18 @@
         }
 
         /**
-         * For each word at offset o of length n, records o as a head and o + n - 1 as a tail; e.g.
-         * words a, bb give heads {0, 1} and tails {0, 2}.
+         * For each word at offset o of length n, marks o as a head and o + n - 1 as a tail; e.g.
+         * words a, bb give heads {0, 1} and tails {0, 2}. Empty words are skipped: they hold no
+         * letter to mark, and their offsets already belong to a neighbouring word or lie outside
+         * combinedString.
          */
         private void findIndices(ArrayList<String> words) {
             int currIndex = 0;
 
             for (String word: words) {
-                headIndices.add(currIndex);
-                tailIndices.add(currIndex + word.length() - 1);
+                if (word.isEmpty()) continue;
+                headIndices[currIndex] = true;
+                tailIndices[currIndex + word.length() - 1] = true;
                 currIndex += word.length();
             }
         }
@@ -139,18 +156,17 @@
     }
 
     /**
-     * Expands from one center while the characters on both sides match, recording each palindrome
-     * reached. With singular the center is the character at index, itself counted if it is a
-     * one-letter word; otherwise the center is the gap between index and index + 1.
+     * Expands from one center while the characters on both sides match, handing each palindrome
+     * reached to the tracker by its offsets. With singular the center is the character at index,
+     * itself counted if it is a one-letter word; otherwise the center is the gap between index and
+     * index + 1. No text is built here; the tracker builds it only for spans it counts.
      */
     private static void findPalindromes(int index, boolean singular, String combinedString, PalindromeTracker tracker) {
         int head = index;
         int tail = index;
-        StringBuilder builder = new StringBuilder();
-        
+
         if (singular) {     // odd-length palindromes begin with parameter index i.e. a single character
-            builder.append(combinedString.charAt(index));
-            tracker.addFrequency(builder.toString(), head, tail);
+            tracker.addFrequency(head, tail);
             head--; // set to next character in head position
         }
 
@@ -158,26 +174,10 @@
         // Stops at either end of the string or at the first mismatch, since no wider palindrome
         // can share this center.
         while (head >= 0 && tail < combinedString.length() && combinedString.charAt(head) == combinedString.charAt(tail)) {
-            extendPalindrome(builder, combinedString, head, tail, tracker);
-            tracker.addFrequency(builder.toString(), head, tail);
+            tracker.addFrequency(head, tail);
             head--;
             tail++;
-        }   
-    }
-    
-    /**
-     * Grows the text by one character on each side, adding a space wherever that character sits on
-     * a word boundary.
-     */
-    private static void extendPalindrome(StringBuilder builder, String combinedString, int head, int tail, PalindromeTracker tracker) {
-        if (tracker.isValidIndex(head, false))  // insert space if head is a tail position i.e. last letter of a word
-            builder.insert(0, " ");
-        builder.insert(0, combinedString.charAt(head));
-        // When tail directly follows head the builder was empty, so the space added after head
-        // already marks this boundary; e.g. words a, a give "a a" rather than "a  a".
-        if (tracker.isValidIndex(tail, true) && tail - 1 != head) // append space if tail is a head position i.e. first letter of a word
-            builder.append(" ");
-        builder.append(combinedString.charAt(tail));
+        }
     }
 
     public static void main(String[] args) {
